The intro pages only go forward. Next turns the pager, but the system Back key does not turn it back. Back is left to the activity, so pressing it on the third or fourth page probably leaves the whole intro instead of returning to the page before. A user who swiped too far, or wants to reread a page, loses the onboarding.

Back should step to the previous intro page while the user is on any page but the first. On the first page it should behave exactly as it does today. This should hold for the text pages and for the ad pages alike.

Each page today inflates its layout and fills in the title and text, or hides them on ad pages. It then moves the prepared ad view into the page and wires the Next button to showNext. That method finds the ViewPager2 through the activity by R.id.viewPager. It moves one item forward, and on the last item it shows the activity's interstitialAd. Nothing in the page reacts to Back, so the key probably goes straight to the activity's default handling. Every subclass inherits this one-way behaviour, because all of them extend IntroPageFragment and only supply their resources.

The fix belongs in this base class, next to showNext, so every page gets it at once. androidx's OnBackPressedCallback is the natural tool. The fragment library already pulls in androidx.activity, and the host is a fragment activity, because it hosts these fragments. So requireActivity().getOnBackPressedDispatcher() is available without adding a new dependency. I add the callback once in onCreate with the fragment itself as lifecycle owner. The dispatcher then drops it when the page is destroyed, and I do not have to remove it by hand.

The harder question is which page answers Back. ViewPager2 keeps neighbouring pages alive, and the dispatcher gives Back to the most recently added enabled callback whose owner is started. Kept-alive neighbours are probably started too, so an always-enabled callback on every page would let whichever page was created last handle Back. FragmentStateAdapter resumes only the page on screen and caps the others at started. So the callback starts disabled, is enabled in onResume and disabled again in onPause. Only the visible page's callback is live. I considered doing the whole job in the activity, with one callback that reads the pager. That would leave showNext and its counterpart in different classes, though, and the page is where this navigation already sits.

The callback calls a new private showPrevious. It looks up the pager the same way showNext does. If getCurrentItem() is above 0 it calls setCurrentItem with one less. On the first page it must not swallow Back. It turns its own callback off, calls activity.onBackPressed() so the activity handles the key as it did before, and then turns the callback back on only if the page is still resumed. I call the activity's onBackPressed rather than the dispatcher's. If IntroActivity has its own back handling that calls through to super, that handling probably still runs, and the dispatcher call would skip it. The nested call finds our callback disabled and falls through to the activity's default. Re-enabling through isResumed() keeps the callback off if that default has already paused the page.

Two examples. With the pager on item 2, Back today is left to the activity and probably finishes the intro. With the new lines, the live callback is the one on the item-2 page, getCurrentItem() is 2, and the pager moves to item 1. With the pager on item 0, both the present and the new lines end in the activity's default back handling. The first page's callback is live, sees 0, steps aside and hands the key on. On the last page, Back now goes to the page before instead of leaving. Next still shows the interstitial there, unchanged.

Ad pages (titleRes 0) follow the same rules, since the callback does not look at the resources. The public fields, the constructor and showNext keep their signatures, so the subclasses compile and behave as today apart from Back. The class comment describes how the pages move, so it gains a sentence about Back. A test should drive a started IntroActivity to item 2 and press Back. It should assert the current item is 1 and the activity is not finishing. It should also assert that Back on item 0 reaches the activity's own handling, and that only one page reacts per press.

One thing still has to be checked at run time. The pager's setCurrentItem animates, but getCurrentItem() returns the new item at once, so a quick double press reads the new item each time. The worst case is one page step per press, which matches how showNext already behaves.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,16 +18,43 @@
 /**
  * One onboarding page: its text (none on the ad pages), the ad view that IntroActivity built for
  * it (pageView, null without ads) and a Next button. Next turns the pager; on the last page it
- * shows the intro interstitial, whose end (IntroNavigator) opens the next screen.
+ * shows the intro interstitial, whose end (IntroNavigator) opens the next screen. While the page is
+ * on screen, Back turns the pager back a page; on the first page Back leaves the intro as before.
  */
 public abstract class IntroPageFragment extends Fragment {
     public View pageView;
     public final int titleRes;
     public final int textRes;
+    private final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPrevious();
+        }
+    };
 
     public IntroPageFragment(int titleRes, int textRes) {
         this.titleRes = titleRes;
         this.textRes = textRes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment, so the callback goes away with the page.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPrevious);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager resumes only the page on screen; the pages kept beside it stay out of Back.
+        backToPrevious.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        backToPrevious.setEnabled(false);
+        super.onPause();
     }
 
     @Override
@@ -62,4 +90,17 @@
             activity.interstitialAd.show(activity);
         }
     }
+
+    private void showPrevious() {
+        IntroActivity activity = (IntroActivity) requireActivity();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            // The first page hands Back to the activity, which leaves the intro as it did before.
+            backToPrevious.setEnabled(false);
+            activity.onBackPressed();
+            backToPrevious.setEnabled(isResumed());
+        }
+    }
 }
